The offline catalogue test sets both the product name and the manual id as search fields, but only ever searches by name. Nothing shows that a manual id finds its product, or that leaving manualId out of the search fields stops it from matching.

The catalogue test searches getKala with "tea black", "green" and a string of spaces. Every one of those terms is a word from a product name or from a tag. The server settings row the test stores puts kalaName,manualId in cell 61. Because no search term is a manual id, that second field is never exercised, and the test would still pass if getKala ignored the configured field list entirely. seedCatalogue gives each product a manualId of "M" plus its id, so the data to check this is already there.

I want two cases. The first goes in the existing catalogue test: searching "M3" with the default fields must return exactly product 3. No product name contains "m3" and no tag does either, so only a manualId match can explain the result. The second is a separate test that rewrites cell 61 to "kalaName" before calling updateSettings. With that setting, the same "M3" search must return nothing. As a control, the same test searches "espresso" and expects [3], which shows that name search still works under the narrower setting. Building the row from serverSettings() and changing one cell follows the pattern updateSettingsStoresTheServerRowWhereGetSettingsReadsIt already uses. That is simpler than adding a second fixture.

The "tea black" case already shows the search ignores case, so lowercase "espresso" matching "Espresso" is consistent with it. I keep the same paging and sort arguments as the other searches (limit 100, sort code 9) so that only the search text and the field setting differ. The new test calls seedCatalogue itself because setUp does not seed products. It passes true to updateSettings, as the catalogue test does.

Today "M3" is never searched, so the manualId field is effectively untested. Under the new cases, "M3" gives [3] when the fields are kalaName,manualId, and an empty list when they are kalaName alone. "espresso" gives [3] with kalaName alone. No existing assertion changes.

@@ -158,6 +158,9 @@
         // Green Tea matches green by name and Bread through its tag list green,breakfast; with
         // "tea black" only Black Tea has both words.
         assertEquals(Arrays.asList(4, 1), ids(db.getKala(0, "green", 0, 0, 100, 9, 0, 0, 0, 0, false, 0, 30)));
+        // manualId is the second search field, so a manual id that no name or tag contains still
+        // finds its product.
+        assertEquals(Arrays.asList(3), ids(db.getKala(0, "M3", 0, 0, 100, 9, 0, 0, 0, 0, false, 0, 30)));
         // a search of spaces alone searches nothing
         assertEquals(4, db.getKala(0, "   ", 0, 0, 100, 9, 0, 0, 0, 0, false, 0, 30).size());
         // stock, favourites and suggested
@@ -191,6 +194,18 @@
         // Products 1 and 3 now carry offerPercent 10 and product 3 has a second row in warehouse
         // 2, yet the count is 2, not 3.
         assertEquals(2, db.getKalaCount(0, 0, 0, 0, 0, 11));
+    }
+
+    @Test
+    public void getKalaSearchesOnlyTheConfiguredFields() {
+        seedCatalogue();
+        // Cell 61 limits the offline search to the name, so a manual id no longer matches.
+        String[][] row = serverSettings();
+        row[0][61] = "kalaName";
+        db.updateSettings(row, true);
+
+        assertTrue(db.getKala(0, "M3", 0, 0, 100, 9, 0, 0, 0, 0, false, 0, 30).isEmpty());
+        assertEquals(Arrays.asList(3), ids(db.getKala(0, "espresso", 0, 0, 100, 9, 0, 0, 0, 0, false, 0, 30)));
     }
 
     @Test
